When Temporal.PlainDateTime creation fails, the RangeError always says "invalid or out-of-range date-time". It does not say whether the date was impossible, a time field was out of range, or a valid date-time fell outside the supported range. It also does not say which values were rejected. For input coming from parsing or property bags this makes failures hard to diagnose. The error should name the first check that failed and show the values it rejected. The order of the checks must not change, and neither must which inputs succeed or the error type.

Today `create` runs three checks in one condition: `TemporalUtil.isValidISODate` on year, month and day, then `TemporalUtil.isValidTime` on the six time fields, then `TemporalUtil.isoDateTimeWithinLimits` on all nine. They are joined with `||`, so evaluation stops at the first failure. Any failure throws `Errors.createRangeError("invalid or out-of-range date-time")`. The message is fixed, so a caller sees the same text for three quite different causes, and none of the offending numbers appear in it.

The cause is simply that the three checks share one branch. The short-circuit already fixes which check fails first, but that fact is thrown away when the branches merge. The natural fix is to split the condition into three `if` statements in the same order, each with its own message. Sequential `if`s that each throw behave exactly like the `||` chain. The date check still runs first, the time check still runs only after a valid date, and the limits check still sees only values that already form a valid date and time. The comment above the checks says this, and it stays true with a small rewording.

For the message text I want a plain, unambiguous listing of fields: "year 2021, month 2, day 30" rather than a formatted ISO string. A formatted string like "2021-02-30" would need padding rules, and it would look odd or mislead for negative years, months of 13, or hours of 25. Those are exactly the values that end up in these messages. Listing each field by name avoids all of that and needs nothing beyond string concatenation. Two small private helpers, `formatDate` and `formatTime`, build the fragments. Three message builders use them: invalid date, invalid time, and out of range. The out-of-range message lists all nine values, because that check is about the combination.

I considered stepping through the time fields one by one to report exactly which field is bad, for example "hour 24 is out of range". That would duplicate the bounds knowledge that lives in `TemporalUtil.isValidTime`, and the two copies could drift. Showing all six time values makes the bad one obvious enough. I am also not changing how the values reach the constructor. The array packing and the index-based unpacking stay as they are, since this task is only about the failure path.

Since this is Truffle code, string concatenation should not be inlined into compiled code on what is effectively a slow path. `create` is called from nodes such as the one that converts items to a PlainDateTime. So the three message builders carry `@TruffleBoundary`, which needs an import of `CompilerDirectives.TruffleBoundary` from the Truffle API the file already depends on. The fast path stays unchanged: three boolean checks and the allocation. The formatting helpers are only reached from the boundary methods, so they do not need their own annotation.

Take one example with the old lines. `create(realm, 2021, 2, 30, 0, 0, 0, 0, 0, 0, calendar)` fails `isValidISODate`, since February has no 30th, and throws "invalid or out-of-range date-time". With the new lines it throws "invalid ISO date: year 2021, month 2, day 30". Now take a date that is valid but has hour 24. `isValidTime` probably rejects it, since hours run 0 to 23. The old lines give the same generic text. The new lines give "invalid time: hour 24, minute 0, second 0, millisecond 0, microsecond 0, nanosecond 0". A valid date and time beyond the supported range gets "date-time outside the supported range: " followed by the date fields, a comma, and the time fields.

Edge cases are mild. Negative years and zero or large values print as plain decimal integers, so nothing is lost or misrepresented. The calendar is not part of any message. It is still stored unchecked, as the field comment says, and that does not change. Inputs that pass all three checks take the same path as before and produce an identical object.

Callers are unaffected in what they compile against and in what they get on success. The builtin that copies an existing PlainDateTime passes values that already passed validation, so it never reaches the new messages. The conversion node passes parsed date and time arrays or a record's fields. Those can fail, and they now surface the more specific text. The exception is still a RangeError from `Errors.createRangeError`, so anything that catches it by type behaves as before. Any test that compares against the old literal message would need updating. That still has to be checked in the test suite, though the existing tests appear to assert on field values and the calendar rather than on error text.

The file header also says that `create` validates the nine fields. I extend that sentence to say that it reports the first failing check and its values, so the description of the class stays accurate. The Javadoc on `create` gets the same addition, so anyone reading the signature knows the message is specific.

A test should pin down one case per branch. An impossible date gives the date message with its three values. A valid date with a bad time field gives the time message. A valid date-time beyond the limits gives the range message. The test should also show that a case with both a bad date and a bad time reports only the date, which keeps the check order observable. A valid round trip should still return the same nine fields through the getters.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable ISO date-time plus its calendar id for a Temporal.PlainDateTime. create
- * validates the nine numeric fields and packs them into an array in the order year, month, day,
+ * validates the nine numeric fields, naming the first check that fails and the values it saw, and
+ * packs them into an array in the order year, month, day,
  * hour, minute, second, millisecond, microsecond, nanosecond. The private constructor unpacks that
  * array by index, so the two must keep the same order.
  */
 package com.oracle.truffle.js.runtime.builtins.temporal;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.strings.TruffleString;
 import com.oracle.truffle.js.runtime.Errors;
 import com.oracle.truffle.js.runtime.JSRealm;
@@ -49,17 +51,50 @@
         this.calendar = calendar;
     }
 
-    /** CreateTemporalDateTime: a RangeError unless a valid ISO date and time within the limits. */
+    /**
+     * CreateTemporalDateTime: a RangeError unless a valid ISO date and time within the limits. The
+     * message names the check that failed and lists the values that failed it.
+     */
     public static JSTemporalPlainDateTimeObject create(JSRealm realm, int year, int month, int day, int hour, int minute, int second, int millisecond, int microsecond, int nanosecond,
                     TruffleString calendar) {
-        // The date, the time fields and the combined range are checked in that order; the || stops
-        // at the first failure, so the range check only sees values that already form a valid date
-        // and time.
-        if (!TemporalUtil.isValidISODate(year, month, day) || !TemporalUtil.isValidTime(hour, minute, second, millisecond, microsecond, nanosecond) ||
-                        !TemporalUtil.isoDateTimeWithinLimits(year, month, day, hour, minute, second, millisecond, microsecond, nanosecond)) {
-            throw Errors.createRangeError("invalid or out-of-range date-time");
+        // The date, the time fields and the combined range are checked in that order; only the
+        // first failure is reported, so the range check only sees values that already form a valid
+        // date and time.
+        if (!TemporalUtil.isValidISODate(year, month, day)) {
+            throw Errors.createRangeError(invalidDateMessage(year, month, day));
+        }
+        if (!TemporalUtil.isValidTime(hour, minute, second, millisecond, microsecond, nanosecond)) {
+            throw Errors.createRangeError(invalidTimeMessage(hour, minute, second, millisecond, microsecond, nanosecond));
+        }
+        if (!TemporalUtil.isoDateTimeWithinLimits(year, month, day, hour, minute, second, millisecond, microsecond, nanosecond)) {
+            throw Errors.createRangeError(outOfRangeMessage(year, month, day, hour, minute, second, millisecond, microsecond, nanosecond));
         }
         return new JSTemporalPlainDateTimeObject(realm, new int[]{year, month, day, hour, minute, second, millisecond, microsecond, nanosecond}, calendar);
+    }
+
+    @TruffleBoundary
+    private static String invalidDateMessage(int year, int month, int day) {
+        return "invalid ISO date: " + formatDate(year, month, day);
+    }
+
+    @TruffleBoundary
+    private static String invalidTimeMessage(int hour, int minute, int second, int millisecond, int microsecond, int nanosecond) {
+        return "invalid time: " + formatTime(hour, minute, second, millisecond, microsecond, nanosecond);
+    }
+
+    @TruffleBoundary
+    private static String outOfRangeMessage(int year, int month, int day, int hour, int minute, int second, int millisecond, int microsecond, int nanosecond) {
+        return "date-time outside the supported range: " + formatDate(year, month, day) + ", " + formatTime(hour, minute, second, millisecond, microsecond, nanosecond);
+    }
+
+    /** Lists the date fields by name, so impossible or negative values read as given. */
+    private static String formatDate(int year, int month, int day) {
+        return "year " + year + ", month " + month + ", day " + day;
+    }
+
+    /** Lists the time fields by name, so out-of-range values read as given. */
+    private static String formatTime(int hour, int minute, int second, int millisecond, int microsecond, int nanosecond) {
+        return "hour " + hour + ", minute " + minute + ", second " + second + ", millisecond " + millisecond + ", microsecond " + microsecond + ", nanosecond " + nanosecond;
     }
 
     public int getYear() {
